Entering or changing a product in the edit dialog needs a trip from the keyboard to the screen for every step. The keyboard's action key on the name field does not lead on to the count field, and on the count field it does not finish the entry, so the user has to tap confirm. The keyboard's action key should move from name to count and then confirm, including a hardware Enter key. It should do nothing while confirm is still disabled. Callers need a way to switch this behaviour off, and it should be on by default.

Today initLayout looks up the two text fields, attaches countWatcher and nameWatcher, and wires the count buttons, cancel, confirm and, in edit mode, delete. Nothing is said about the keyboard. Neither field gets IME options or an editor-action listener. So the action key shows and does whatever the layout XML and the platform default say. At best it is a generic Next or Done that moves focus or hides the keyboard. It never reaches the one click listener that the caller passes in, which is the only thing that can save a product. Finishing an entry always takes a tap on confirmButton.

The cause is simply that the dialog offers no path from the keyboard to confirm. The fix belongs in this class because it owns both fields and the confirm button. It also knows, through confirmButton.isEnabled(), whether the entry is ready. initLayout turns confirm off in add mode, and nameWatcher, a ButtonEnableTextWatcher, probably turns it back on once a name is typed.

I want the name field's action key to move focus to the count field and put the cursor at the end of its text. The count field's action key should confirm. To make the keyboard show the right labels, I set IME_ACTION_NEXT on nameEdit and IME_ACTION_DONE on countEdit. I do this by masking only the action bits with EditorInfo.IME_MASK_ACTION, so flags that the layout may already set, such as a no-extract flag, survive. A plain setImeOptions with the bare action would wipe those flags, and this file cannot know whether the layout uses any.

The main design question is how confirming is triggered. The note near the end of initLayout says that cancel, confirm and delete share one listener, which tells them apart by the clicked view. The user side already checks getCurrentType against DIALOG_TYPE_ADD. The safest way to confirm from the keyboard is therefore confirmButton.performClick(). The shared listener then receives confirmButton as its view, exactly as it would for a tap, and none of the caller's logic has to change. Calling clickListener.onClick with some other view, or adding a second callback, would force every caller to learn a new case.

There is one trap in that approach. performClick does not look at the enabled state; it fires the listener anyway. If I called it blindly, an empty name in add mode could be saved by pressing Done, even though the confirm button is greyed out. So the count field's handler checks confirmButton.isEnabled() first. If confirm is disabled it still returns true and does nothing, which leaves the keyboard up so the user can fix the name. I prefer consuming the key over letting the default Done hide the keyboard, because hiding it would look like the entry went through.

Hardware keyboards and some soft keyboards do not send IME_ACTION_DONE. They report IME_NULL together with a KeyEvent for Enter, and TextView calls the listener for both the key down and the key up. I treat IME_NULL with KEYCODE_ENTER as an action key. I act only on ACTION_DOWN but return true for the up as well, so a single Enter press never confirms twice or reaches the field as a line break. When the event is null, which is the normal soft-keyboard case, I act straight away.

The option is a boolean field, on by default, with a setter and a getter. The listener reads it each time a key arrives rather than once in initLayout. That means a caller can switch it before or after show() and it still takes effect. When it is off, the listener returns false. The fields then fall back to the platform's own handling of Next and Done, which moves focus or closes the keyboard. The IME labels stay Next and Done either way, and that still makes sense without the confirm shortcut. I keep the four-argument constructor as it is, so the call that builds the dialog with an EditDialogClickListener compiles unchanged and gets the new behaviour for free.

I considered putting the listener into its own class next to ZeroStripTextWatcher and IncrementClickListener, which is how this package handles other listeners. But this change stays within this file, and the handler has to reach nameEdit, countEdit and confirmButton, which are fields of the dialog. An anonymous inner class held in a final field beside the two watchers does that without widening any visibility. Like the watchers, it is created during construction. It touches the views only when a key arrives, and by then initLayout has filled them in.

Take two examples. In add mode, the user types "Towel" in the name field and presses the action key. Today focus moves or the keyboard closes, depending on the layout, and nothing is saved. With the new lines, focus lands in countEdit with the cursor at the end. Pressing Done there clicks confirm, which is probably enabled by then because the name is not empty. The shared listener then sees confirmButton and, since getCurrentType is DIALOG_TYPE_ADD, adds the product. In a second case, in add mode with an empty name, the user jumps to the count field and presses Done. Today the keyboard just hides. With the new lines, isEnabled() is false, nothing is clicked and the keyboard stays open.

In edit mode, initLayout prefills both fields from childData and confirm starts enabled. So Done on the count field saves at once, the same as tapping confirm. Delete is still reachable only by tapping, and that is deliberate: a destructive action should not sit behind a key that is easy to hit.

Two comments become incomplete and need updating. The class header describes the flow only as the listener reading values back through the getters, so it should mention the keyboard path. The note near the end of initLayout about the shared listener should say that Done on the count field also arrives there as a click on confirm. Otherwise someone reading the listener later may not realise that confirm can be clicked without a tap.

One thing still needs checking in the layout: whether the name field is single-line. A multi-line text field shows a newline key instead of an action, in which case only the hardware-Enter branch would help there. I am not forcing setSingleLine here, because it rewrites the input type and could disturb the count field's numeric input.

A test should pin down four things. First, Done on countEdit with confirm enabled calls the listener exactly once, with confirmButton as the view. Second, with confirm disabled it calls nothing and reports the key as consumed. Third, an Enter down followed by an up calls the listener once, not twice. Fourth, after setSubmitOnKeyboardAction(false) the handler returns false and never touches confirm. It is also worth checking that Next on nameEdit moves focus to countEdit with the selection at the end of the existing count text.

@@ -3,7 +3,9 @@
  * described by a map with ProductType, ProductName and ProductCount keys. The four-argument
  * constructor stores the map, the mode and one click listener. onCreate loads the layout and calls
  * initLayout, which wires the text watchers and count buttons and sets up the views for the mode.
- * The caller's listener then reads the entered values back through the getters.
+ * The keyboard's action key moves from the name field to the count field and then confirms, unless
+ * this is switched off. The caller's listener then reads the entered values back through the
+ * getters.
  */
 package com.soldavio.apps.contractiontimer.custom;
 
@@ -11,8 +13,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,6 +40,7 @@
 	private Button titleCancelButton;
 	private TextView itemTypeView;
 	private TextView titleView;
+	private boolean submitOnKeyboardAction = true;
 
 	public CustomEditDialog(Context context) {
 		super(context, android.R.style.Theme_Translucent_NoTitleBar);
@@ -79,6 +84,20 @@
 	 */
 	public String getProductType() {
 		return this.childData.get("ProductType");
+	}
+
+	/**
+	 * Controls whether the keyboard's action key drives the dialog. When on, the action key on
+	 * the name field moves to the count field, and the action key on the count field clicks
+	 * confirm if confirm is enabled. It is read on every key press, so it may be changed before
+	 * or after the dialog is shown. On by default.
+	 */
+	public void setSubmitOnKeyboardAction(boolean submitOnKeyboardAction) {
+		this.submitOnKeyboardAction = submitOnKeyboardAction;
+	}
+
+	public boolean isSubmitOnKeyboardAction() {
+		return this.submitOnKeyboardAction;
 	}
 
 	public void initLayout() {
@@ -93,6 +112,11 @@
 		this.confirmButton = ((Button)findViewById(R.id.custom_edit_dialog_bottom_confirm_button));
 		this.nameEdit.addTextChangedListener(this.nameWatcher);
 		this.countEdit.addTextChangedListener(this.countWatcher);
+		// Only the action bits are replaced, so any other IME flags from the layout are kept.
+		this.nameEdit.setImeOptions((this.nameEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_NEXT);
+		this.countEdit.setImeOptions((this.countEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+		this.nameEdit.setOnEditorActionListener(this.editorActionListener);
+		this.countEdit.setOnEditorActionListener(this.editorActionListener);
 		this.countUpButton.setOnClickListener(new IncrementClickListener(this));
 		this.countDownButton.setOnClickListener(new DecrementClickListener(this));
 		this.itemTypeView.setText(Utility.getProductTypeString(this.context, this.childData.get("ProductType")));
@@ -113,7 +137,8 @@
 			this.confirmButton.setEnabled(false);
 		}
 		// Cancel, confirm and, in edit mode, delete all share one listener, so that listener has
-		// to tell them apart by the clicked view.
+		// to tell them apart by the clicked view. The keyboard's action key on the count field
+		// reaches it as a click on confirm too.
 		this.titleCancelButton.setOnClickListener(this.clickListener);
 		this.confirmButton.setOnClickListener(this.clickListener);
 	}
@@ -124,6 +149,44 @@
 	 */
 	private TextWatcher countWatcher = new ZeroStripTextWatcher(this);
 	private TextWatcher nameWatcher = new ButtonEnableTextWatcher(this);
+
+	/**
+	 * Handles the keyboard's action key on both fields. It touches the views only when a key
+	 * arrives, by which time initLayout has found them.
+	 */
+	private final TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+		public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+			if (!submitOnKeyboardAction || !isActionKey(actionId, event)) {
+				return false;
+			}
+			// A hardware Enter reports both its down and its up. Act on the down only, but consume
+			// both so the up does not reach the field.
+			if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+			if (view == nameEdit) {
+				countEdit.requestFocus();
+				countEdit.setSelection(countEdit.getText().length());
+				return true;
+			}
+			if (view == countEdit) {
+				// performClick ignores the enabled state, so check it here. A disabled confirm
+				// means the entry is not ready, and the keyboard stays open.
+				if (confirmButton.isEnabled()) {
+					confirmButton.performClick();
+				}
+				return true;
+			}
+			return false;
+		}
+	};
+
+	private static boolean isActionKey(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
+			return true;
+		}
+		return actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
